The advanced settings screen wires up its text fields with a long run of anonymous text watchers. Every one repeats the same two empty callbacks, and the two TLS version fields each carry an identical copy of the logic that joins them into one stored value. Adding or changing a field means copying a block of boilerplate, and the two TLS copies could easily drift apart. The wiring should be cut down to the part that actually differs per field, with the TLS logic written once. What gets stored, when, and for which fields must not change.

Today every field that feeds the configuration gets its own anonymous `TextWatcher`. Each one implements all three callbacks, but only `onTextChanged` does anything. `beforeTextChanged` and `afterTextChanged` are empty bodies repeated for the SNI field, both TLS version fields, host, port, address, domain and timeout. That is eight copies of the same ten or so lines of nothing. In each block the line that matters sits between them, which makes the real per-field logic hard to pick out.

The TLS pair is worse than boilerplate. The watcher on `editTexts[1]` and the watcher on `editTexts[2]` have byte-for-byte the same `onTextChanged`. Each reads both fields through `getEditTexts(advanceSettings.this)`, trims them, and calls `getConfig().setTlsVersion(version + StringDecoder.decode("","")+ subV)`. Neither looks at the `CharSequence s` it is handed, so the two watchers behave the same whichever field fires. Two copies of that expression invite someone to change the joining in one and forget the other, which would store different values depending on which half the user edited last.

For the empty callbacks I want a small abstract adapter inside the activity that implements `TextWatcher`, with empty `beforeTextChanged` and `afterTextChanged`. Each field then subclasses it anonymously and overrides only `onTextChanged`. I make it a static nested class. It needs nothing from the activity itself, and the anonymous subclasses are created inside `onCreate`, so they still have the activity as their enclosing instance. `getConfig()` and `advanceSettings.this` resolve exactly as they do now.

The code itself suggests another route: a helper method that takes an `EditText` and a `Runnable` and registers a watcher calling it. Each field would then become a one-line lambda, which the file already uses for click listeners. It would shrink things further, but it rewrites every watcher body into a different shape. Each body, with its local variable and its try/catch layout, would also have to be moved into a lambda. Keeping the `onTextChanged` bodies exactly as they stand and only swapping the base type is the smaller, easier-to-review step. `Runnable` would also buy nothing that an abstract class does not already give.

For the TLS pair I build one watcher instance from the adapter, hold it in a local `TextWatcher tlsWatcher`, and register that same instance on `editTexts[1]` and on `editTexts[2]`. Sharing one watcher between two views is legitimate for `TextWatcher`. It keeps no state of its own, and this one ignores its arguments and reads both fields by index, so one instance is enough. The call to `StringDecoder.decode("","")` stays exactly as it is. The TLS string is still built from the same pieces in the same order, and I make no assumption about what that call returns.

Take an example. The user has `1` in the first TLS field and types `3` into the second. Today the watcher on `editTexts[2]` fires, reads `1` and `3`, and passes `1`, the decoded part and `3` to `setTlsVersion`. After the change, the shared `tlsWatcher` fires instead because it is registered on `editTexts[2]`, reads the same two fields, and makes the identical call. If the user edits the first field instead, the shared instance fires through its registration on `editTexts[1]` with the same result. Each text change on either field still produces exactly one `setTlsVersion` call, because each field still has exactly one watcher.

The numeric fields keep their guarded parsing untouched. If the port field holds `443`, `onTextChanged` calls `setPort(443)` both before and after. If it holds `abc`, `Integer.parseInt` throws `NumberFormatException`, the catch swallows it, and the stored port stays. The comment there says exactly that and remains true. The timeout field behaves the same way with `setTimeout`. Only the class the anonymous watcher extends changes around those bodies.

Ordering matters in `onCreate`, because listeners are attached before the fields are filled from the configuration. The watchers are still registered in the same order and at the same point in the method. The TLS pair is registered where `editTexts[1]` and `editTexts[2]` were registered before, so the later `setText` calls trigger the same sequence of config writes as before. When `editTexts[1].setText(tlsVersion[0])` runs, the shared watcher reads a second field that has not been filled yet, exactly as the old watcher on `editTexts[1]` did. `editTexts[3]` had no watcher and still has none.

Nothing outside this screen depends on the watchers. `getEditTexts` stays public and static with the same signature, because the watcher bodies keep calling it. The public fields and the constructor are untouched. `PrefTextRefresher`, which takes the activity along with two `TextView`s, does not touch any of this. The imports stay valid: `TextWatcher` and `Editable` are still used by the adapter and the shared local, and `TextView` and the others are still used elsewhere.

The `@Override` annotations stay correct. The adapter's empty methods override the interface methods, and each anonymous subclass's `onTextChanged` overrides the still-abstract interface method. The compiler will reject any subclass that forgets it, as before. The adapter carries a short comment saying that these fields only react once their text has changed. That explains why the other two callbacks stay empty rather than leaving readers to wonder.

The watcher bodies must not gain any new behaviour. Trimming stays, the empty-string fallbacks to `StringDecoder.decode("","")` in the port and timeout parsing stay, and the catch blocks stay. Moving them into one shared lambda helper would have tempted me to merge the two parse-and-store patterns. That is a separate change with its own risk, so I leave them as two explicit bodies.

A test should pin down that typing into either TLS field stores the combination of both fields, and that it makes exactly one store per change. It should also check that SNI, host, address and domain are stored trimmed. The port and timeout fields should store a parsed number for digits and keep the previous value for non-numeric text. Running that against both the current and the refactored screen should give identical config writes.

The result is one adapter of about a dozen lines. In exchange, roughly ten lines of empty callbacks disappear from each of the watchers, and one whole duplicate TLS watcher goes away. Each remaining block is now just the field index and its one `onTextChanged`, so the next field added to this screen needs only the logic that is actually new.

@@ -38,6 +38,19 @@
 
     public static EditText[] getEditTexts(advanceSettings activity) {
         return activity.editTexts;
+    }
+
+    // Text fields here only react once their text has changed; the other two callbacks stay empty.
+    public abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public advanceSettings() {
@@ -150,86 +163,35 @@
                 inputLayouts[layoutIndex].setBoxStrokeColor(getConfig().getDefaultInt());
             }
 
-            editTexts[0].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            editTexts[0].addTextChangedListener(new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String sni = getEditTexts(advanceSettings.this)[0].getText().toString().trim();
                     getConfig().setSni(sni);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            editTexts[1].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            // Both fields feed the same combined TLS version, so one watcher serves them.
+            TextWatcher tlsWatcher = new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String version = getEditTexts(advanceSettings.this)[1].getText().toString().trim();
                     String subV = getEditTexts(advanceSettings.this)[2].getText().toString().trim();
                     getConfig().setTlsVersion(version + StringDecoder.decode("","")+ subV);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            editTexts[2].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String version = getEditTexts(advanceSettings.this)[1].getText().toString().trim();
-                    String subV = getEditTexts(advanceSettings.this)[2].getText().toString().trim();
-                    getConfig().setTlsVersion(version + StringDecoder.decode("","")+ subV);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            editTexts[4].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            };
+            editTexts[1].addTextChangedListener(tlsWatcher);
+            editTexts[2].addTextChangedListener(tlsWatcher);
+
+            editTexts[4].addTextChangedListener(new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String host = getEditTexts(advanceSettings.this)[4].getText().toString().trim();
                     getConfig().setHost(host);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            editTexts[5].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            editTexts[5].addTextChangedListener(new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String port = getEditTexts(advanceSettings.this)[5].getText().toString().trim();
@@ -239,55 +201,25 @@
                         // not a whole number: the stored port stays
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            editTexts[6].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            editTexts[6].addTextChangedListener(new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String address = getEditTexts(advanceSettings.this)[6].getText().toString().trim();
                     getConfig().setAddress(address);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            editTexts[7].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            editTexts[7].addTextChangedListener(new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String domain = getEditTexts(advanceSettings.this)[7].getText().toString().trim();
                     getConfig().setDomain(domain);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            editTexts[8].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            editTexts[8].addTextChangedListener(new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String timeOut = getEditTexts(advanceSettings.this)[8].getText().toString().trim();
@@ -296,11 +228,6 @@
                     } catch (NumberFormatException e) {
                         // not a whole number: the stored timeout stays
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
 
